Picking a second month in the festival picker can show festivals from the month picked before it. The festival table is blanked only once, when the month screen is first created. Going back from the list and choosing another month leaves every row the new query does not overwrite still holding the earlier month's entries. The list then shows the new month's heading over a mix of both months. Each month choice should show only that month's festivals, with unused rows blank. The blanking should also cover the whole table rather than assume exactly a thousand slots.

The month screen does two things with the shared static array DatabaseHelper.festdata. In onCreate it runs a loop from 0 to 999 that puts a single space into every slot. The comment there says this is so rows that no query fills show blank rather than null. Then each of the twelve buttons calls dbhelper.getfestivallist with a three-letter key, prints slots 1 and 2, sets the static selmonth to the full month name, and starts festlist. festlist builds its heading from festmonth.selmonth, and it probably reads its rows from the same static array in its own onCreate.

The weakness is in when the blanking happens. onCreate runs once per instance of this activity. When the user opens festlist and presses back, the platform resumes the same festmonth instance, and onCreate does not run again. The array is therefore blank only before the first query. Every later query writes into an array that still holds whatever the previous month put there.

A query can only overwrite the slots it has rows for. getfestivallist probably writes one slot per festival found and does not touch the rest; the println of slots 1 and 2 suggests it starts at slot 1. So when a month with many festivals is followed by one with fewer, the tail of the first month's list survives. Take an example. Suppose the January query fills slots 1 through 12 and the February query fills slots 1 through 8. Under the present lines, the user taps January, goes back, then taps February. Slots 9 to 12 still hold January festivals. selmonth is "February", so festlist heads the screen "List of Festivals in February" and shows four January entries under it. Under the new lines, slots 9 to 12 are a single space again before the February query runs, so those rows come out blank, which is what the existing comment already promises.

The fix is to blank the array immediately before every query, not just once per activity instance. The reset and the query then form one step. No sequence of taps can put a query on top of leftovers, whatever happens to the activity in between.

I also want to stop repeating this twelve times. The handlers are already identical apart from the query key and the heading name. The comment above them says so and asks that every handler keep the same order of steps. Adding a reset line to twelve bodies would mean twelve more lines that must stay in step. I am moving the whole sequence into one private method that takes the month key and the month name. The method blanks the array, runs the query, prints the same two slots, sets selmonth, and starts festlist. Each onClick then becomes a single call with its pair of strings, and the old requirement about keeping the order of steps in each handler is enforced by the code. I am rewording that comment accordingly, because "keep the same order of steps in each" no longer describes anything a maintainer has to do by hand. The explanation that stood in the January handler, about the three-letter key versus the full name and why both statics must be set before startActivity, moves onto the new method, where it now covers all twelve months.

The blanking itself goes into its own small method. onCreate calls it where the loop used to be, and the month method calls it before each query. Keeping the call in onCreate matters. Until the user taps a month, the array should still hold spaces rather than whatever state another screen left. Also, if festlist is somehow reached before any month has been chosen, it should still find no nulls.

While moving the loop, I am changing its bound. The old loop runs while i is at most 999, so it writes exactly 1000 slots, and its comment notes that festdata must hold at least 1000 entries. That is an assumption about an array declared elsewhere. If the array is shorter, the loop throws ArrayIndexOutOfBoundsException during onCreate. If it is longer, the slots past 999 stay null, and the stale-data problem above applies to them too. Looping up to DatabaseHelper.festdata.length clears exactly the slots the array has. If the array holds exactly 1000 entries, as it probably does, the result is identical to today. The comment about needing at least 1000 entries is no longer true, and it goes away with the loop.

I considered putting the reset inside getfestivallist, so any caller of the query gets a clean array. That method lives in DatabaseHelper, not here, and other screens may call it and rely on its present behaviour. The reset belongs to this screen's job of loading one month for festlist, so it stays here.

I also considered clearing the array in onResume. That would cover returning from festlist, but it ties correctness to the activity lifecycle. A second tap before festlist takes over would still run a query over the previous results. Clearing next to the query has neither problem.

Nothing a caller sees changes apart from the stale rows disappearing. selmonth is still public, static and a String. It still starts as "" and is still set to the same full names, January through December, before startActivity. So festlist's heading "List of Festivals in " plus selmonth reads exactly as before. The query keys passed to getfestivallist are the same twelve strings. The two debug prints still print slots 1 and 2 after the query. The intent still targets festlist from this activity, and festmonth.this stays valid inside an instance method of the class. The public Button and TextView fields keep their names, and onCreate still finds and assigns them as it does now.

One edge case is a month whose query returns nothing. Today, if the user taps such a month after one with results, festlist shows the previous month's whole list under the empty month's name. After the change every slot is a space, so the list is blank. That is the honest answer. Another edge case is slot 0. The old loop blanked it once and the new reset blanks it every time; if the query never writes slot 0, it simply stays a space either way.

A test should pin down the sequence rather than a single tap. Load a month, then a month with fewer festivals. Assert that every slot past the second month's last row holds a single space, and that selmonth holds the second month's full name. A third case should be a month that returns no rows after one that does, with every slot of festdata expected to be a space. A direct check that the reset covers festdata.length slots, not a fixed count, guards the bound.

@@ -24,13 +24,7 @@
 
         //initialise festdata
 
-        for (int i = 0; i <= 999; i++) {
-
-            // Every slot from 0 to 999 gets a single space, so rows that no query fills show blank
-            // rather than null. This needs festdata to hold at least 1000 entries.
-            DatabaseHelper.festdata[i] = " ";
-
-        }
+        clearfestdata();
 
         tabjan = (Button) this.findViewById(R.id.tabjan);
         tabfeb = (Button) this.findViewById(R.id.tabfeb);
@@ -48,22 +42,12 @@
 
         tabmonth.setText("Select Month");
 
-        // The twelve handlers differ only in the query key and the heading name. Keep the same
-        // order of steps in each.
+        // The twelve handlers differ only in the query key and the heading name they pass on;
+        // showmonth keeps the steps in the same order for every month.
         tabjan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The query takes a three-letter month key, while the heading uses the full name.
-                // Both results are static and must be set before startActivity, because festlist
-                // reads them in its onCreate.
-                dbhelper.getfestivallist("Jan");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-                selmonth = "January";
-
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-                startActivity(myintent);
+                showmonth("Jan", "January");
             }
 
         });
@@ -71,15 +55,7 @@
         tabfeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Feb");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "February";
-
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-                startActivity(myintent);
+                showmonth("Feb", "February");
             }
 
         });
@@ -87,15 +63,7 @@
         tabmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Mar");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "March";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Mar", "March");
             }
 
         });
@@ -103,15 +71,7 @@
         tabapr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Apr");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "April";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Apr", "April");
             }
 
         });
@@ -119,15 +79,7 @@
         tabmay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("May");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "May";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("May", "May");
             }
 
         });
@@ -135,15 +87,7 @@
         tabjun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Jun");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "June";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Jun", "June");
             }
 
         });
@@ -151,30 +95,14 @@
         tabjul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Jul");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "July";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Jul", "July");
             }
         });
 
         tabaug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Aug");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "August";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Aug", "August");
             }
 
         });
@@ -182,15 +110,7 @@
         tabsep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Sep");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "September";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Sep", "September");
             }
 
         });
@@ -198,15 +118,7 @@
         taboct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Oct");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "October";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Oct", "October");
             }
 
         });
@@ -214,15 +126,7 @@
         tabnov.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Nov");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "November";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Nov", "November");
             }
 
         });
@@ -230,19 +134,40 @@
         tabdec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dbhelper.getfestivallist("Dec");
-                System.out.println("festdata= " + DatabaseHelper.festdata[1]);
-                System.out.println("festdata= " + DatabaseHelper.festdata[2]);
-
-                selmonth = "December";
-                Intent myintent = new Intent(festmonth.this, festlist.class);
-
-                startActivity(myintent);
+                showmonth("Dec", "December");
             }
 
         });
 
+    }
+
+    /**
+     * Puts a single space into every slot of DatabaseHelper.festdata, so rows that the next query
+     * does not fill show blank rather than null or a festival left over from an earlier month.
+     */
+    private void clearfestdata() {
+        for (int i = 0; i < DatabaseHelper.festdata.length; i++) {
+            DatabaseHelper.festdata[i] = " ";
+        }
+    }
+
+    /**
+     * Loads one month's festivals and opens festlist. The query takes a three-letter month key,
+     * while the heading uses the full name. Both results are static and must be set before
+     * startActivity, because festlist reads them in its onCreate.
+     */
+    private void showmonth(String monthkey, String monthname) {
+
+        // Blank the table first, so rows this query leaves untouched do not keep the festivals
+        // of the month chosen before.
+        clearfestdata();
+        dbhelper.getfestivallist(monthkey);
+        System.out.println("festdata= " + DatabaseHelper.festdata[1]);
+        System.out.println("festdata= " + DatabaseHelper.festdata[2]);
+        selmonth = monthname;
+
+        Intent myintent = new Intent(festmonth.this, festlist.class);
+        startActivity(myintent);
     }
 
     public Button tabjan, tabfeb, tabmar, tabapr, tabmay, tabjun,
